When a reader leaves the news list open in the background and comes back hours later, it still shows the headlines from the earlier visit. Nothing requests newer ones until the reader pulls to reload or switches category, so old news can pass for current news. On return, the list should reload the chosen category by itself if its first page was requested at least 30 minutes ago and the reader has been away for at least 5 minutes. A short trip, such as opening an article and coming back, must not trigger a reload. Manual reloads and category switches should count as fresh requests.

Today onResume calls its superclass and tracks the "news/list" screen, and nothing else. The first page is requested from two places: the reload callback handed to the delegate, which calls loadNewsFromScratch, and onCategorySwitched, which calls requestNews with false. Neither depends on how much time has passed, and neither leaves a record of when it ran. So onResume has no way to know that the rows on screen are old, and for a news feed that is a real gap.

The missing piece is two points in time: when the first page was last requested, and when the reader last left the screen. With both, onResume can decide for itself. I take the readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that lies asleep in a pocket for two hours is exactly the case that matters here, and a clock that stops in sleep would miss it.

Age alone would be the simpler test, but it treats one common reader badly. Someone who scrolls for a long time and then opens an article through the item callback would come back to a reloaded list and probably lose their place. Absence alone fails the other way: a reader who looks in every six minutes would get a reload each time, however fresh the page was. Requiring both, 30 minutes of age and 5 minutes away, covers the two cases with one short condition.

Take a first page requested at 1,000,000 ms, a pause at 1,060,000 and a resume at 8,260,000. Under the present lines the resume only tracks the screen. Under the new ones the absence is 7,200,000 ms and the age 7,260,000 ms, both past their limits of 300,000 and 1,800,000, so the chosen category is loaded from scratch and the request time becomes 8,260,000. Now take the same first page with a pause at 3,400,000 and a resume at 3,520,000. The page is 2,520,000 ms old, but the absence is only 120,000 ms, so the list is left alone.

For the automatic reload I use the same loadNewsFromScratch call as the reload callback, and not requestNews with false as a category switch does. The latter may well be answered from stored content, which would defeat the purpose. I also leave out prepareToLoading: it readies the list for a different category, whereas here the old headlines are better than an empty screen if the network is down. How the delegate presents a reload it did not start itself still has to be checked on a device.

Both ways of asking for a first page have to record the time. If the manual reload did not, a reader who had just pulled for fresh news and then stepped away for six minutes could get a needless second load. The callback and onResume therefore share one small method that stamps and loads, and onCategorySwitched stamps just before its own request. The next-page callback stays out of it, since fetching older items does not make the top of the list any newer.

On the very first resume there has been no pause, so the time of leaving is still zero and the check answers no. The same holds while no first page has been requested, which also keeps onResume from loading before a category is in place. If a new view leads to onCategorySwitched again before the resume, the fresh stamp prevents a double request. What I record is the moment of asking, not of success, so a failed automatic reload is not repeated on the next return until the limits pass again; the manual reload remains available in the meantime.

A test should pin down both limits at their exact values, where the reload does happen, and one millisecond below each, where it does not. It should also cover the first resume, a long session with a short article visit, and a manual reload or category switch shortly before leaving. In each reloading case exactly one request should go out, for the category selected at that moment, and screen tracking should still happen on every resume.

@@ -10,6 +10,7 @@
 package ru.pelrorex.ui.fragments.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     private ContentSubscriber contentSubscriber;
 
     /**
+     * On return to the screen the news is reloaded only if the first page is at least this old and
+     * the reader was away at least this long. A quick look at an article keeps the list as it is.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long MIN_ABSENCE_MS = 5 * 60 * 1000L;
+
+    // Both in SystemClock.elapsedRealtime() time; 0 means it has not happened yet.
+    private long firstPageRequestedAt;
+    private long leftAt;
+
+    /**
      * Only title-size changes matter for this list; the delegate redraws its rows.
      */
     private final Subscriber eventSubscriber = new Subscriber() {
@@ -68,7 +80,7 @@
                 showAd,
                 R.layout.item_mopub_article,
                 "YOUR_MOPUB_AD_UNIT_ID",
-                aVoid -> contentManager.loadNewsFromScratch(selectedCategoryId),
+                aVoid -> reloadFirstPage(),
                 aVoid -> contentManager.requestNews(selectedCategoryId, true),
                 item -> FeedHelper.openContent(getActivity(), (FeedItem) item, contentManager, cacheType));
         // The subscription lasts from onCreate to onDestroy, across views made again.
@@ -81,6 +93,30 @@
         super.onResume();
         // The screen is tracked again on every resume, not just once.
         analytics.trackScreenStart("news/list");
+        if (isFirstPageStale()) {
+            // The list is not reset, so the old rows are there if the request fails.
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == 0 || leftAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - leftAt >= MIN_ABSENCE_MS
+                && now - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    private void reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        contentManager.loadNewsFromScratch(selectedCategoryId);
     }
 
     @Override
@@ -120,6 +156,7 @@
         // first page (false here; the next-page callback passes true).
         delegate.refreshProgressIndicator(selectedCategoryId);
         delegate.prepareToLoading();
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         contentManager.requestNews(selectedCategoryId, false);
     }
 
